The Stop icon is not quite symmetrical. The bottom side of its rounded square outline is thinner than the other three sides, the outer shape is slightly wider than it is tall, and the whole drawing sits a little above its centre. The curve of the top right corner also differs slightly from the other corners. Please correct the geometry so that the outer shape is a true square, the band has the same width on every side and all four corners match. The icon should otherwise keep its look: same proportions, corner radii and hollow centre.

The icon is one path with two contours: an outer rounded square and an inner one traced in the opposite direction, so that NonZero filling leaves a band between them. The look of the band therefore depends entirely on how the two sets of coordinates relate to each other. Horizontally they agree well. The outer contour runs from 3 to 21 and the inner one from 5.25 to 18.75, so both are centred on 12 and the left and right sides are each 2.25 wide.

Vertically they do not agree. The outer contour runs from 2.9995 to 20.9573, which is a height of 17.9578 against a width of 18. The inner contour runs from 5.2495 to 18.7495, which is a height of exactly 13.5. The top side is therefore 2.25 thick, but the bottom side is 20.9573 minus 18.7495, or 2.2078. The existing comment describes this as a band of about 2.2 units, which is only close to the truth for the bottom side.

There are two separate errors in those numbers. The first is a shift of 0.0005 that affects every y coordinate of the inner contour and the upper part of the outer one. The second is the lower outer edge, which falls about 0.04 short of where it belongs. Together they put the vertical centre of the outer contour at roughly 11.978, while the inner one is centred at 11.9995. The hole is therefore not centred in the shape that surrounds it.

The corners show the same problem. At the bottom left, the outer arc ends its straight side at y = 17.9573 and the inner arc ends its own at 17.9995, so the two arcs do not share a centre, although they should: an outer radius of 3 minus a band of 2.25 gives exactly the inner radius of 0.75. The top right outer corner has an additional slip. Its second control point has x = 19.6547, whereas the bottom right corner uses 19.657, which is also the mirror image of the 4.343 used on the left.

I want to put both contours on the coordinates that the horizontal values already imply. The outer square becomes (3, 3) to (21, 21) and the inner one (5.25, 5.25) to (18.75, 18.75). The straight sides then start and end at 6 and 18 in both directions, and the control points use 4.343 and 19.657 on the outer contour, and 5.5865 and 18.4135 on the inner one. No new proportion has to be chosen, because each corrected y value is one that already appears as an x value.

I considered raising the lower inner edge to match 20.9573 instead. That would even out the thickness, but the outer shape would still not be square and the drawing would still sit too high. Computing the coordinates from a few constants would also work, but the path is written as plain literals and a single fixed shape does not justify the extra machinery. Drawing one stroked contour would change how the icon is built, and nothing here calls for that. I also correct the 0.0005 shift, although it is invisible by itself, because otherwise the two axes could never match exactly.

Drawn at four pixels per unit, the difference can be worked out by hand. Today the bottom side runs from 74.998 to about 83.829, so it is about 8.83 pixels thick and its last pixel row is only partly covered. With the new values it runs from 75 to 84, which is exactly 9 pixels with a clean edge at both ends. The top side runs from 12 to 21, instead of from 11.998 to 20.998, so the two sides match.

The order and direction of the segments have to stay as they are, since the hole depends on the two contours winding in opposite directions. Each contour must also still return to its starting point before close: the outer one ends at (18, 3) and the inner one at (18.75, 18), both equal to the new moveTo points. The comments need correcting as well, because they give the old lower bound of 20.96 and the approximate band width. I also want them to state that the contours share a centre and corner centres, so that a later change to one contour prompts a check of the other.

A test should pin down the symmetry rather than every literal. Mirroring the end points and control points of each contour about 12, on either axis, should give the same set of points within a small float tolerance. The outer bounds should be 3 and 21 on both axes, and the inner bounds 5.25 and 18.75. With the present values the vertical mirror check fails with any tolerance finer than about 0.04, since 2.9995 mirrors to 21.0005 and not to 20.9573. A point at the centre should also remain unfilled.

@@ -35,31 +35,34 @@
         ).apply {
             addPath(
                 pathData = PathBuilder().apply {
-                    // The outer square spans (3, 3) to (21, 20.96) with corners of radius about 3.
-                    // It is traced along the top edge leftwards first, which is counterclockwise
-                    // on screen.
-                    moveTo(18.0f, 2.9995f)
+                    // The outer square spans (3, 3) to (21, 21), centred on (12, 12), with corners
+                    // of radius 3. Opposite coordinates add up to 24 on both axes, so the shape is
+                    // symmetrical. It is traced along the top edge leftwards first, which is
+                    // counterclockwise on screen.
+                    moveTo(18.0f, 3.0f)
                     horizontalLineTo(6.0f)
-                    curveTo(4.343f, 2.9995f, 3f, 4.3425f, 3f, 5.9995f)
-                    verticalLineTo(17.9573f)
-                    curveTo(3f, 19.6144f, 4.343f, 20.9573f, 6f, 20.9573f)
+                    curveTo(4.343f, 3f, 3f, 4.343f, 3f, 6f)
+                    verticalLineTo(18.0f)
+                    curveTo(3f, 19.657f, 4.343f, 21f, 6f, 21f)
                     horizontalLineTo(18.0f)
-                    curveTo(19.657f, 20.9573f, 21f, 19.6144f, 21f, 17.9573f)
-                    verticalLineTo(5.9995f)
-                    curveTo(21f, 4.3425f, 19.6547f, 2.9995f, 18.0f, 2.9995f)
+                    curveTo(19.657f, 21f, 21f, 19.657f, 21f, 18f)
+                    verticalLineTo(6.0f)
+                    curveTo(21f, 4.343f, 19.657f, 3f, 18.0f, 3f)
                     close()
                     // The inner square spans (5.25, 5.25) to (18.75, 18.75) with 0.75-unit corners
                     // and is traced the opposite way. Under NonZero its inside cancels to winding
-                    // 0, leaving a filled band about 2.2 units wide.
-                    moveTo(18.75f, 17.9995f)
-                    curveTo(18.75f, 18.413f, 18.4135f, 18.7495f, 18.0f, 18.7495f)
+                    // 0, leaving a filled band 2.25 units wide on every side. Both squares share
+                    // their centre and the centres of their corners, which keeps the band even
+                    // around the corners too, so the two contours have to be changed together.
+                    moveTo(18.75f, 18.0f)
+                    curveTo(18.75f, 18.4135f, 18.4135f, 18.75f, 18.0f, 18.75f)
                     horizontalLineTo(6.0f)
-                    curveTo(5.5865f, 18.7495f, 5.25f, 18.413f, 5.25f, 17.9995f)
-                    verticalLineTo(5.9995f)
-                    curveTo(5.25f, 5.586f, 5.5865f, 5.2495f, 6.0f, 5.2495f)
+                    curveTo(5.5865f, 18.75f, 5.25f, 18.4135f, 5.25f, 18.0f)
+                    verticalLineTo(6.0f)
+                    curveTo(5.25f, 5.5865f, 5.5865f, 5.25f, 6.0f, 5.25f)
                     horizontalLineTo(18.0f)
-                    curveTo(18.4135f, 5.2495f, 18.75f, 5.586f, 18.75f, 5.9995f)
-                    verticalLineTo(17.9995f)
+                    curveTo(18.4135f, 5.25f, 18.75f, 5.5865f, 18.75f, 6.0f)
+                    verticalLineTo(18.0f)
                     close()
                 }.nodes,
                 pathFillType = PathFillType.NonZero,
